Jutsu projectiles accept broken numbers. A NaN or infinite gravity, velocity, inaccuracy or angle goes straight into the entity's motion, and the projectile's position soon becomes unusable. NBT loading has a related gap. A compound with no gravity value, a non-numeric one, or a NaN or infinite one sets gravity to 0 or to the broken value. It never keeps what the entity already had. Non-finite numbers should be refused with a clear exception. Loading should only take a stored gravity that is a finite number. The save key stays unchanged.

Gravity lives in a plain float field. It is returned unchanged by the overridden gravity hook, func_70185_h, which the projectile base class calls on every tick. Nothing checks that value anywhere. setGravityVelocity stores whatever it gets. The NBT read copies whatever func_74760_g returns, and that is 0 when the key is absent or holds something that is not a number. shoot passes its five floats straight into func_234612_a_. That call probably turns pitch, yaw and velocity into a motion vector and adds a random spread scaled by inaccuracy. One NaN anywhere in that chain makes the motion NaN, and after the next tick the position is NaN as well.

I want two concrete inputs in mind. Take setGravityVelocity(Float.NaN). Today the field becomes NaN, func_70185_h returns NaN, and the vertical motion is poisoned on the next tick. With the change the call throws an IllegalArgumentException with the message "gravity must be finite, got NaN", and the field keeps its previous value. Next, take a compound with no "gravity" key, loaded into an entity built by the world-only constructor. Today func_70037_a ends with gravity at 0.0 even though the constructor had just set 0.03. With the change the read finds no numeric tag and leaves 0.03 in place. A compound that does hold a float such as 0.05 gives 0.05 both before and after.

The cause is that the class has three ways for a gravity value to arrive: the constructor, the setter and the NBT read. It has one way for launch numbers to arrive, which is shoot. None of them treats a bad value as bad. The constructor is the only one that is safe, because it uses a literal. So I put the checks at the points of entry and not at the point of use. Once the setter and the read only ever store finite values, func_70185_h and the write method can stay as they are and trust the field.

I considered clamping or sanitising inside func_70185_h instead, for example returning 0 when the field is not finite. That hides the mistake. A jutsu registered with a bad gravity would silently fly flat, and nobody would learn why. It also runs every tick when the check only needs to happen on assignment. Throwing from the setter puts the failure at the line that passed the bad number. I think that matters here: the registration code in the helper calls setGravityVelocity with a value that comes from a registration parameter, and that is exactly where a mistake would start.

For the setter I only refuse non-finite values. Zero must stay legal, since the registration helper explicitly calls setGravityVelocity(0.0F) for straight-flying jutsu. Negative gravity is odd but meaningful: it makes the projectile rise. I leave it allowed and say so in the method's documentation, so nobody later tightens the check and breaks such a jutsu.

shoot gets the same finite check on all five floats. I check pitch, yaw and pitchOffset too, not only velocity and inaccuracy. A NaN angle corrupts the direction just as thoroughly as a NaN speed. The normal caller passes the player's own rotation fields and a computed velocity, so real calls never trip it. A negative inaccuracy only flips the sign of a random spread, so I do not treat it as invalid. Negative velocity reverses the launch, and it also stays allowed, because it is finite and refusing it would be a new policy rather than an edge-case fix.

The NBT read is where the behaviour change is most visible. I check for the key with func_150297_b and a type id of 99. That id matches any numeric tag, so a gravity stored as a double or an int by some other tool still reads through func_74760_g. Only a finite value replaces the current field. A missing key, a string under that key, or a stored NaN or infinity all leave gravity as it was before the read. For an entity spawned from saved data that is probably the world-only constructor's 0.03, since that is the constructor an entity type factory normally uses. The old comment said older saves load with no gravity, and that statement stops being true, so I replace it with one that describes the new rule.

I deliberately do not change the two constructors that take a position or a shooter. They still leave gravity at 0. Subclasses and the helper may rely on that, and the existing constructor comment documents it. I keep that comment in substance and swap the literal for a named constant.

The save side does not change in substance. It still writes a float under the same "gravity" key. I pull the key into a constant only so the write and the read cannot drift apart. The stored format is exactly what it was, so existing worlds and any server-side data built on it stay compatible. NinjutsuEntity overrides both NBT methods and calls super first, so it picks up the new read rule without changes of its own.

A small static helper does the finite check and builds the exception message from a parameter name. That keeps the setter and shoot short and makes their messages consistent. It uses only Float.isFinite and IllegalArgumentException from the standard library, both in java.lang, so no import is needed. The 99 type id gets its own named constant with a comment, because a bare magic number in the read would be opaque.

There are edge cases to think through. A value of exactly 0 stored in NBT is finite and present, so it loads as 0, which is what someone who saved a straight-flying jutsu expects. An empty compound passed to func_70037_a now keeps the current value instead of zeroing it. Float.MAX_VALUE is finite and is accepted. It is absurd but not undefined, and bounding it would mean inventing a limit the code gives no basis for. Entities already in a world whose saved gravity happens to be NaN now load with the default, which repairs them.

Tests should pin down several cases. setGravityVelocity rejects NaN, positive infinity and negative infinity, and after a rejected call func_70185_h still returns the previous value. setGravityVelocity accepts 0 and a negative value. shoot throws for a NaN in each of its five float positions and does not throw for ordinary values. Reading a compound with no gravity key into a world-constructed entity leaves 0.03. Reading one with a string under "gravity" also leaves it. Reading one with a stored double of 0.05 yields 0.05, within float precision. Finally, a save-then-load round trip of a finite value returns the same value.

Callers that pass sensible numbers see no difference. The existing call that passes the player's pitch and yaw, 0.0F, a velocity and 1.0F into shoot behaves exactly as it does now, and so does every setGravityVelocity call with a real number. The only observable changes are the exception on non-finite input and the kept gravity on a compound that lacks a usable value.

@@ -30,11 +30,26 @@
    private Consumer<RayTraceResult> onImpact;
    private float gravity;
 
+   /**
+    * The gravity a projectile built from the world-only constructor starts with. An NBT read that
+    * finds no usable value keeps whatever the entity already holds, which for entities created by
+    * their entity type is normally this value.
+    */
+   private static final float DEFAULT_GRAVITY = 0.03F;
+   /**
+    * The NBT key gravity is saved under. It must stay as it is so existing saves still load.
+    */
+   private static final String GRAVITY_KEY = "gravity";
+   /**
+    * NBT type id that matches any numeric tag, so a gravity stored as a double or int still reads.
+    */
+   private static final int ANY_NUMERIC_TAG = 99;
+
    public JutsuEntity(EntityType<? extends ProjectileItemEntity> type, World worldIn) {
       super(type, worldIn);
-      // Only this constructor sets 0.03. The other two leave gravity at 0 until setGravityVelocity
-      // or an NBT read changes it.
-      this.gravity = 0.03F;
+      // Only this constructor sets the default of 0.03. The other two leave gravity at 0 until
+      // setGravityVelocity or an NBT read changes it.
+      this.gravity = DEFAULT_GRAVITY;
    }
 
    public JutsuEntity(EntityType<? extends ProjectileItemEntity> type, double x, double y, double z, World worldIn) {
@@ -79,7 +94,20 @@
       this.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_() + (double)entity.func_70047_e(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
    }
 
+   /**
+    * Launches the projectile from the given entity.
+    *
+    * @throws IllegalArgumentException if any of the angles, the velocity or the inaccuracy is NaN
+    *         or infinite
+    */
    public void shoot(Entity entity, float pitch, float yaw, float pitchOffset, float velocity, float inaccuracy) {
+      // A NaN or infinite value here would end up in the motion vector and then in the position,
+      // so it is refused before anything is launched.
+      requireFinite(pitch, "pitch");
+      requireFinite(yaw, "yaw");
+      requireFinite(pitchOffset, "pitchOffset");
+      requireFinite(velocity, "velocity");
+      requireFinite(inaccuracy, "inaccuracy");
       this.func_234612_a_(entity, pitch, yaw, pitchOffset, velocity, inaccuracy);
    }
 
@@ -95,7 +123,14 @@
          onImpact.accept(result);
    }
 
+   /**
+    * Sets the downward pull applied each tick. Zero and negative values are accepted, so a jutsu
+    * can fly straight or drift upwards.
+    *
+    * @throws IllegalArgumentException if gravity is NaN or infinite
+    */
    public void setGravityVelocity(float gravity) {
+      requireFinite(gravity, "gravity");
       this.gravity = gravity;
    }
 
@@ -112,14 +147,24 @@
    @Override
    public void func_213281_b(CompoundNBT compound) {
       super.func_213281_b(compound);
-      compound.func_74776_a("gravity", this.gravity);
+      compound.func_74776_a(GRAVITY_KEY, this.gravity);
    }
 
    @Override
    public void func_70037_a(CompoundNBT compound) {
       super.func_70037_a(compound);
-      // A compound without this key reads as 0, so older saves load with no gravity.
-      this.gravity = compound.func_74760_g("gravity");
+      // Only a finite number stored under this key replaces the current gravity. A missing key, a
+      // non-numeric tag or a NaN or infinite value leaves the gravity the entity already has.
+      if(compound.func_150297_b(GRAVITY_KEY, ANY_NUMERIC_TAG)) {
+         float saved = compound.func_74760_g(GRAVITY_KEY);
+         if(Float.isFinite(saved))
+            this.gravity = saved;
+      }
+   }
+
+   private static void requireFinite(float value, String name) {
+      if(!Float.isFinite(value))
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
    }
 
 }
